A collapsed metrics card gives no hint of what it leaves out. With more than three scores, nobody can tell how many rows are hidden, or that one of them misses its target, without opening every card. With three scores or fewer the view-all control is still offered, although tapping it only changes the arrow.

While collapsed, the view-all label should end with the number of hidden rows, such as "+2", in red if any of them is off target and in the muted color otherwise. Expanded cards keep the plain label. Cards with nothing to expand should not offer the control.

`updateExpanded` does two things for the view-all control today: it picks the up or down arrow, and it computes `metricsCount`, which is every score when expanded and at most three when collapsed. Nothing compares the number of scores with the number of rows drawn for the sake of the control itself. The label therefore never says that anything is hidden, and `containerViewAll` is not adjusted to the size of the item.

The color of a value carries the important information on this card: green when `determineTrend` returns 1, red for any other result. That color is only computed inside the loop over `metricsCount` rows. If the fourth score of five is off target, the collapsed card never evaluates it, so a user who sees three green values may reasonably conclude that all is well. The collapsed state should at least pass that warning on.

The control is also misleading for short items. `ExpandClickListener` calls `updateExpanded` with `childCount <= 3`. With two scores, the card has two children, so a tap passes true, the arrow turns up, and the same two rows are drawn again. The next tap again sees two children and passes true again, so the arrow stays up. Exactly three scores behave the same way. Hiding the control in these cases removes a toggle that has nothing to toggle, and the listener needs no change.

I want the decision to sit in `updateExpanded`, because that is where both the score count and the shown count are known. The adapter calls it with `isExpanded = false` when binding, and the click listener calls it on each tap, so one private helper called from there covers both paths. The helper takes `metricsCount` and derives the hidden count as `item.scores.size - metricsCount`. That gives 2 for a collapsed item with five scores and 0 for the same item expanded, so the helper does not need the `isExpanded` flag as well.

Another option is to move off-target scores to the front, so that the collapsed rows always include them. I reject it because it would change the row order that users see now, and rows would jump between the two states. Marking the count leaves the rows as they are and still tells the user that opening the card is worthwhile.

The on-target test is now needed in two places, so I move the comparison with `1.toByte()` into `isOnTarget`. It takes an index into `item.scores`, which is how the loop already addresses a score. The row color still resolves against `metricView.context` and still chooses between `new_green` and `new_red`, so the values look the same as before. Sharing the test matters: a red count must mean that at least one red value appears after expanding, and two separate copies of the comparison could drift apart.

View holders are recycled, so each call has to set both the visibility and the text outright. A holder that last showed two scores must get its control back when it is bound to five. The label must not be built from the current `viewAll.text` either, or a rebind would turn "+2" into "+2 +2". I read the label once, when the holder is constructed, and build from that stored value every time. This assumes that the label comes from the layout and that nothing else sets it later, which is probably so but still has to be checked in the adapter.

Take five scores where the fifth misses its target and the rest meet theirs. Under the present lines, a collapsed bind draws three green rows and a down arrow, and the label is untouched. Under the new lines, `metricsCount` is still 3, the hidden count is 2, and indexes 3 and 4 are tested. The label gains a space and "+2", with the count in `new_red`. If all five are on target, the count is drawn in `new_black_50`. Expanding gives `metricsCount` 5 and a hidden count of 0, so the plain label returns.

With two scores, a collapsed bind gives `metricsCount` 2 and a hidden count of 0, and since 2 is not greater than 3 the container becomes `GONE`. An empty list takes the same path. Four scores is the smallest item that keeps the control, and it shows "+1". I use `GONE` rather than `INVISIBLE` so that no empty strip remains. It should be confirmed in the layout that the container wraps only the view-all control.

The limit of three gets a name, because the row count and the visibility check have to agree on it. The click listener has its own 3 in its comparison, so the constant's comment should say that the two must match. I keep the constant private and fixed rather than making it a constructor option, since a different limit would break the listener's way of telling the states apart. The count needs no new string resource, as it is only a plus sign and a number.

Tests should cover items with 0, 3, 4 and 5 scores in both states, checking the container's visibility and the label text. They should check the count's color with a hidden miss, and with a miss only among the first three rows, which must stay muted because that value is already on screen. One more case should bind the same holder to five scores, then two, then five again, and expect a visible control with a single "+2".

@@ -3,7 +3,9 @@
  * expanded to all scores. init attaches an ExpandClickListener to the view-all container.
  * updateExpanded sets the arrow and fills containerMetrics by index. It reuses MetricInfoView
  * children where present, creates new ones when needed and removes any children beyond the rows
- * shown. item must be assigned before updateExpanded runs.
+ * shown. The view-all container is hidden when a collapsed card already shows every score;
+ * otherwise the collapsed label ends with the number of hidden rows. item must be assigned before
+ * updateExpanded runs.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
     val containerViewAll = view.findViewById<View>(R.id.container_view_all)
     val containerMetrics = view.findViewById<LinearLayout>(R.id.container_metrics)
     /**
+     * The label as it was when the holder was created. The hidden count is always appended to this
+     * text, so binding the holder again never stacks one count on another.
+     */
+    private val viewAllLabel: CharSequence = viewAll.text
+    /**
      * Must be set before updateExpanded is called; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -36,13 +43,15 @@
 
     /**
      * Rebuilds rows 0 until metricsCount from item.scores each call, so toggling in either
-     * direction redraws every visible row.
+     * direction redraws every visible row. The view-all label and its visibility are set on each
+     * call too, because a recycled holder may last have shown an item of another size.
      */
     fun updateExpanded(isExpanded: Boolean) {
         viewAll.setEndDrawable(if (isExpanded) R.drawable.ic_dropdown_big_up else R.drawable.ic_dropdown_big_down)
         // Collapsed shows at most three rows: 5 scores gives 3, 2 scores gives 2; expanded with 5
         // scores gives 5.
-        val metricsCount = if (isExpanded) item.scores.size else item.scores.size.coerceAtMost(3)
+        val metricsCount = if (isExpanded) item.scores.size else item.scores.size.coerceAtMost(COLLAPSED_METRICS_COUNT)
+        updateViewAll(metricsCount)
         for (index in 0 until metricsCount) {
             val child = containerMetrics.getChildAt(index)
             // Reuses the child at this index when it is a MetricInfoView; otherwise a new one is
@@ -52,14 +61,8 @@
             }
             val metricItem = item.scores[index]
             metricView.valueView.text = metricItem.getFormattedValue()
-            // The value turns green only when determineTrend returns 1 for this value against its
-            // happy and sad bounds; any other result gives red.
-            val color = if (GrowthViewUtils.determineTrend(
-                    metricItem.happyValue,
-                    metricItem.sadValue,
-                    metricItem.value
-                ) == 1.toByte()
-            ) {
+            // Green when on target, red otherwise.
+            val color = if (isOnTarget(index)) {
                 ContextCompat.getColor(metricView.context, R.color.new_green)
             } else {
                 ContextCompat.getColor(metricView.context, R.color.new_red)
@@ -97,4 +100,41 @@
             containerMetrics.removeViews(metricsCount, containerMetrics.childCount - metricsCount)
         }
     }
+
+    /**
+     * Offers the toggle only when there are more scores than a collapsed card shows. While rows are
+     * hidden the label ends with their number, in red if any of them is off target.
+     */
+    private fun updateViewAll(metricsCount: Int) {
+        val scoresCount = item.scores.size
+        containerViewAll.visibility = if (scoresCount > COLLAPSED_METRICS_COUNT) View.VISIBLE else View.GONE
+        val hiddenCount = scoresCount - metricsCount
+        if (hiddenCount == 0) {
+            viewAll.text = viewAllLabel
+            return
+        }
+        val hasHiddenMiss = (metricsCount until scoresCount).any { !isOnTarget(it) }
+        val countColor = if (hasHiddenMiss) R.color.new_red else R.color.new_black_50
+        val label = SpannableStringBuilder(viewAllLabel)
+        label.append(" ")
+        val countStart = label.length
+        label.append("+$hiddenCount")
+        val countSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, countColor))
+        label.setSpan(countSpan, countStart, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        viewAll.text = SpannedString(label)
+    }
+
+    /**
+     * True only when determineTrend returns 1 for the score's value against its happy and sad
+     * bounds; any other result counts as off target.
+     */
+    private fun isOnTarget(index: Int): Boolean {
+        val score = item.scores[index]
+        return GrowthViewUtils.determineTrend(score.happyValue, score.sadValue, score.value) == 1.toByte()
+    }
+
+    private companion object {
+        // ExpandClickListener compares the child count with the same number, so keep them equal.
+        const val COLLAPSED_METRICS_COUNT = 3
+    }
 }
